When following or unfollowing another member fails, this screen leaves the button as it was and logs nothing. It is equally silent if a change reports success but the follow state has not moved. A failed profile load is logged without how long it took or whether the screen was already gone. Make these cases diagnosable from the log, record successful load times at debug level, and keep on-screen behaviour unchanged.

The callback in toggleFollow only acts when changed is true. Its own comment says that a failure leaves the button as it was, so a refused follow and a tap that never registered look the same from here, and this callback writes nothing to tell them apart. FollowActions may log something itself, which I still have to check, but it probably does not say what this screen was asked to do. The callback already holds the direction in following, so this is the right place to record it.

There is a second quiet case. The comment says the redraw reads the updated metadata, so the button is only right if isFollowee really has flipped by the time done runs. If changed is true and isFollowee still equals following, the button is redrawn in its old state and the tap seems to have been ignored. I want a separate warning for that, because the cause is different: the request went through and the local state did not follow. Comparing against the value captured at tap time is enough. I only read the metadata when changed is true, so a refusal touches nothing new, and the existing redraw branches stay as they are.

On the load side, onError already logs the guid and the exception, then calls finish(). What it lacks is the wait and the state of the screen. A refusal within a moment and a failure after half a minute point to different faults, and a failure that arrives after the user has left is not why the screen closed. I take the start time before the request and ask isFinishing() and isDestroyed() before finish() runs, since asking afterwards would always say the screen is closing. A debug line on success gives a normal load time to compare with. I use elapsedRealtime because a change to the wall clock cannot distort it.

Take member m42, currently followed, where the unfollow is refused after 310 ms. Today done receives false and logs nothing; with the change it warns "unfollow of m42 not made after 310 ms". If a load for m42 fails after 30000 ms with the screen still open, today's message is "no profile m42"; it becomes "no profile m42 after 30000 ms, closing the screen", with the same exception attached. The old wording stays at the front, so a search for it still matches.

I keep the fully qualified Log call and the literal tag, as the load failure already does, so all messages filter together. A test should pin down that a false result warns with the right direction and does not redraw, that true with an unchanged isFollowee warns and still redraws, that an ordinary success gives no warning, and that a failed load still finishes the screen in both states.

@@ -89,7 +89,19 @@
         // The state is read before the request, so done still knows which direction was asked
         // after FollowActions overwrites isFollowee.
         final boolean following = profile.profileMetadata.isFollowee;
+        final String action = following ? "unfollow" : "follow";
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
         io.reactivex.rxjava3.functions.Consumer<Boolean> done = changed -> {
+            final long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+            if (!changed) {
+                // The button does not move in this case, so the log says which change was refused.
+                android.util.Log.w("OtherProfileActivity",
+                        action + " of " + guid + " not made after " + elapsed + " ms");
+            } else if (profile.profileMetadata.isFollowee == following) {
+                // The change went through, but the button is about to be redrawn from the old state.
+                android.util.Log.w("OtherProfileActivity",
+                        action + " of " + guid + " made after " + elapsed + " ms, but isFollowee is still " + following);
+            }
             // Only a successful change redraws the button, and a failure leaves it as it was; both
             // branches end in showFollowState, which reads the updated metadata.
             if (changed && following) {
@@ -123,16 +135,23 @@
 
     @Override
     protected void loadProfileFromServer() {
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
         ServiceRegistry.getProfileService().getProfile(guid, new NetworkCallback<Profile>() {
             @Override
             public void onSuccess(Profile loaded) {
+                final long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+                android.util.Log.d("OtherProfileActivity", "profile " + guid + " arrived after " + elapsed + " ms");
                 onProfileLoaded(loaded);
             }
 
             @Override
             public void onError(Exception exc) {
-                // Without a profile there is nothing to show, so the screen closes.
-                android.util.Log.w("OtherProfileActivity", "no profile " + guid, exc);
+                // Without a profile there is nothing to show, so the screen closes. The log tells
+                // a quick refusal from a long wait, and this closing from a user who left first.
+                final long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+                final boolean gone = isFinishing() || isDestroyed();
+                android.util.Log.w("OtherProfileActivity", "no profile " + guid + " after " + elapsed + " ms, "
+                        + (gone ? "screen already gone" : "closing the screen"), exc);
                 finish();
             }
         });
